Letting go of the picker is abrupt. The list jumps to the selected string in a single frame, and a quick flick counts for no more than a slow drag, so reaching a distant entry in a long list takes many drags. A flick should carry the list on at the pace of the finger, within the list's ends, and every release should glide onto a string. Touching the list while it moves should catch it. The listener should still be told once, on release, of the string the list will come to rest on, which after a flick can lie several rows further.

The class comment promises that the list settles on the nearest string on release, but there is no settling to see. The branch shared by `ACTION_UP` and `ACTION_CANCEL` sets `mMoveLen` to zero and invalidates, so whatever offset is left vanishes between one frame and the next. Nothing measures how fast the finger was going either: the only trace of the gesture is `mLastDownY`, a position. A flick and a slow drag that end in the same place therefore do exactly the same thing.

Two things are needed, then: a release speed, and something that moves `mMoveLen` over time. The platform has both. `VelocityTracker` gives the speed, with the limits for what counts as a fling taken from `ViewConfiguration`, and `Scroller` gives a timed position that a view reads in `computeScroll`. I prefer these to a hand-written timer or a posted runnable, because the motion then advances only while the view draws and needs no separate clean-up when the view goes away.

The main decision is when the selection changes. One way is to let the list run, change `mSelected` as rows go by, and call `onSelect` when it stops. That would delay the callback by the length of the motion. `SelectPicker` sets listeners on both its date and its time picker, and a user who confirms straight after a flick could then probably get the previous value. I would rather work out the resting row at the moment of release, select it at once, and let the movement be purely visual. The existing listener call stays where it is, after the settling has been set up, and reads the final `mSelected`.

That works because the position on screen depends only on `mSelected` and `mMoveLen` together. If the selection moves by some number of rows and the offset by the same number of row heights, the picture does not change. So `settle` picks the target, shifts `mMoveLen` to match, and then lets the scroller bring that offset to zero. The comment on the field has to follow, since the offset no longer comes from dragging alone.

To take an example, suppose a row is 100 pixels high, there are 24 strings, position 12 is selected, and the finger leaves at an offset of 30 while moving down at 2000 pixels per second. Today the offset goes from 30 to 0 at once and the listener gets 12. With a projection of 0.2 seconds the offset would reach 430, which is 4.3 rows and rounds to 4, so the target is 8. The offset becomes 30 minus 400, or -370, and the listener gets 8 during the release itself.

The duration should make the handover from finger to list feel continuous. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at exactly the finger's speed. In the example that is 370 milliseconds. I keep the result between 200 and 400 milliseconds, so that a tiny distance is still visible as movement and a weak fling does not crawl. A release with no fling takes the 200 milliseconds: an offset of 40 stands at 10 halfway through, then reaches 0, where today it simply disappears.

Drawing cannot stay as it is. The loop in `onDraw` covers three rows on each side of `mSelected`, which is right only while the offset is small. In the example, position 8 lies 370 pixels above the middle when the motion starts, and the loop would draw positions 5 to 11 while 12 is the row near the centre. I therefore find the row nearest the middle from the offset and loop around that. On the first frame this gives 12, so positions 9 to 15 are drawn, and row 12 sits at 400 minus 370, the same 30 pixels it had under the finger.

The ends of the list need the target clamped. With position 1 selected and the same flick, the unclamped target would be -3; the clamp makes it 0, the offset becomes -70, and the pace alone would take 70 milliseconds, so the lower limit of 200 applies. A list dragged beyond its first string keeps that selection and glides back. An empty list also passes through `settle`, where the outer `Math.max` yields 0, and the existing check on `mDataList` still keeps the listener from being called.

For the rounding I use `Math.rint` rather than `Math.round`. An offset of exactly half a row is a tie: `Math.round` takes 0.5 up to 1 but -0.5 to 0, so it treats the two directions differently, while `Math.rint` sends both to 0 and leaves the selection alone. The dragging code, I believe, already moves the selection once the offset passes half a row, so a slow release should then keep the row it has today; that comparison is worth checking alongside this work.

A touch during the motion has to catch the list where it is. Finishing the scroller with `forceFinished` does that, because `computeScroll` then leaves `mMoveLen` at its last value. If the run towards 8 is stopped at -160 and the finger lifts without moving, that is -1.6 rows, so the target becomes 10, the offset 40, and the listener hears 10 after having heard 8. That second call belongs to a second release, so it is still one report per gesture. A cancelled gesture settles with zero velocity and reports as it does now, since a gesture taken away by the system should not throw the list.

`setData` and `setSelected` both reset the offset to zero, and a scroller still running would overwrite that on the next frame with an offset meant for the old selection. Both must stop it first. This matters in practice because a listener may well refill or reset a picker in response to `onSelect`, and `SelectPicker` does call both methods on its date picker. Starting the motion before calling the listener means such a call wins.

Tests should pin down the selection as well as the look. A slow release should report the same position as before, a flick should report a further one, synchronously and once, and a flick near either end should report the end position. It is also worth covering a touch that stops the motion, and a `setSelected` during the motion, after which the offset must stay at zero. The velocity limits depend on the device, so a flick test should use a speed well above the minimum.

@@ -6,15 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker of strings: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the list; on release it settles on the
- * nearest string and reports it to the listener.
+ * smaller and fainter above and below. Dragging moves the list; on release it glides onto the
+ * nearest string, or after a flick onto one further along. The string it will rest on is
+ * selected and reported to the listener at the release, before the glide is over.
  */
 public class PickerView extends View {
 
@@ -22,17 +27,35 @@
         void onSelect(int position, String text);
     }
 
+    /** A flick carries the list as far as its speed would take it in this time. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final int MIN_SETTLE_MILLIS = 200;
+    private static final int MAX_SETTLE_MILLIS = 400;
+
     private List<String> mDataList = new ArrayList<>();
     private int mSelected;
-    /** How far the list is dragged from the selected row, in pixels (down is positive). */
+    /**
+     * How far the selected row is from the middle, in pixels (down is positive). At most about
+     * half a row in a drag within the list, but many rows while the list glides after a flick.
+     */
     private float mMoveLen;
     private float mLastDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Brings mMoveLen back to zero after a release. */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Only set during a touch. */
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -43,6 +66,7 @@
      * The strings to pick from; the first is selected.
      */
     public void setData(List<String> datas) {
+        mScroller.forceFinished(true);
         mDataList = datas;
         mSelected = 0;
         mMoveLen = 0;
@@ -53,6 +77,7 @@
      * Shows the string at this position as selected, without telling the listener.
      */
     public void setSelected(int selected) {
+        mScroller.forceFinished(true);
         mSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -70,12 +95,13 @@
         }
         float row = rowHeight();
         float maxTextSize = row * 0.55f;
-        for (int offset = -3; offset <= 3; offset++) {
-            int index = mSelected + offset;
+        // The row nearest the middle, which is not the selected one while the list glides.
+        int middle = mSelected - (int) Math.rint(mMoveLen / row);
+        for (int index = middle - 3; index <= middle + 3; index++) {
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float distance = offset * row + mMoveLen;
+            float distance = (index - mSelected) * row + mMoveLen;
             float scale = Math.max(0f, 1f - Math.abs(distance) / (getHeight() / 2f));
             mPaint.setTextSize(maxTextSize * (0.6f + 0.4f * scale));
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
@@ -85,9 +111,54 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The speed of the finger in pixels per second, or 0 if it is too slow for a flick.
+     */
+    private float flingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Selects the row the list comes to rest on when let go at this speed, and starts the glide
+     * towards it from where the list is now.
+     */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        int rows = (int) Math.rint((mMoveLen + velocity * FLING_SECONDS) / row);
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mSelected - rows));
+        mMoveLen += (target - mSelected) * row;
+        mSelected = target;
+
+        int millis = MIN_SETTLE_MILLIS;
+        if (velocity != 0) {
+            // The glide starts at twice its average speed, so this goes on at the finger's pace.
+            int paced = Math.round(2 * 1000 * Math.abs(mMoveLen / velocity));
+            millis = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, paced));
+        }
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, millis);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a list that is still gliding.
+                mScroller.forceFinished(true);
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -108,8 +179,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mSelected, mDataList.get(mSelected));
                 }
